Deciding whether a push channel can be used always takes two checks here: whether its module class is on the classpath, and whether its key is configured. Every caller has to pair the right two methods itself, and nothing reports, in one place, which channels a build can actually use. I want callers to be able to ask whether a channel is ready by its short name ("fcm", "umeng", "xg", "vivo", "oppo"), and to get the list of all ready channels. The existing per-channel checks must keep behaving exactly as they do now.

Today this class offers two families of static checks. One family probes a fully qualified class name through existClass, once per push module: FCM, XG, Umeng, Vivo, the aggregated Tuya push app and OPPO. The other family asks whether a configuration value is empty. Some of these read manifest meta-data through getMetaString, like SENDER_ID and UMENG_APPKEY. Others read compiled string resources, like xg_access_id, vivo_app_id, oppo_app_id, huawei_app_id and mi_app_id. Each method logs its answer and returns it, and nothing is remembered between calls.

The two families only mean something together. A module that is bundled but has no key cannot register. A key with no module behind it is useless. Callers therefore combine them by hand. The channel registration code writes fcmPackageExist() and then !senderIdEmpty(), and umengPackageExist() and then !umengKeyEmpty(). The Vivo and OPPO managers compute umengPackageExist and xgPackageExist up front and later test the matching key. The pairing is right in those places, but nothing in this class states which key belongs to which module. FCM pairs with senderIdEmpty, not with a method named after FCM, so a new caller can easily pair the wrong two. No single call answers "which channels can this build use".

What I want is a readiness check keyed by a channel name, plus a method that gathers every ready channel. Both should live here, because this class already owns both halves of the answer. I will add public string constants for the names: "fcm", "umeng", "xg", "vivo" and "oppo". "umeng" is already the literal the registration code returns for that channel, so these names fit the program's own vocabulary. Matching ignores case, like the manufacturer comparisons callers already use, so "FCM" and "fcm" mean the same channel.

The list covers only channels that have both a class probe and a key check in this class. The aggregated Tuya push app has a probe but no key. Huawei and Mi have keys but no probe. Claiming readiness for those would mean guessing at the missing half, so they stay out. Asking for them gives false, the same as any unknown name. I will say this in the comment above the constants, so the omission reads as deliberate.

The implementation has three parts. A private channelPackageExist maps a channel name to its existing probe method. A private channelKeyEmpty maps it to its existing key method. The public isChannelReady combines them as "package exists and key not empty". I will not call existClass or getMetaString directly. Delegating to the existing public methods keeps one definition of each check, so the new answers cannot drift from the ones current callers get. It also means every underlying check still logs exactly as it does today.

I considered a switch on the channel string. Instead, each mapping uses a chain of CHANNEL_X.equalsIgnoreCase(channel) tests, because calling equalsIgnoreCase on the constant gives case-insensitive matching for free. It also handles a null argument without a separate guard: equalsIgnoreCase(null) returns false. The mapping functions fall through to a default. For the package side that default is false, since there is no class to probe. For the key side it is true, meaning "empty", so an unknown channel can never come out ready even if someone reuses channelKeyEmpty alone.

The order of evaluation matters a little. isChannelReady tests the package first, and the && short-circuits, so a missing module never triggers a key lookup. That keeps the log quieter. It also avoids calling getMetaString for SENDER_ID or UMENG_APPKEY when nothing would use the value. It matches the order the registration code already uses for FCM and Umeng. isChannelReady also logs its combined result in the same "name : value" style as the other methods, under the same tag.

getReadyChannels walks a private array holding the five names in a fixed order: fcm, umeng, xg, vivo, oppo. It returns a fresh ArrayList of the ready ones. The list is mutable and owned by the caller. A new list every time matches the class comment saying nothing is cached. Re-running the lookups on each call is the existing contract, not something to change here. This needs java.util.ArrayList and java.util.List imports. I will put them in their own group after the project imports.

Here is a worked example. Take a build where the FCM module class loads, SENDER_ID meta-data holds a non-empty value, and the Umeng class is absent. Today a caller must write fcmPackageExist() && !senderIdEmpty() to get true, and umengPackageExist() && !umengKeyEmpty() to get false. With the new methods, isChannelReady("fcm") returns true after logging the probe, the key check and "channel fcm ready : true". isChannelReady("umeng") logs the failed probe and then "channel umeng ready : false", and never reads UMENG_APPKEY. In that build the first element of getReadyChannels() is "fcm", and "umeng" does not appear.

Now the edge inputs. isChannelReady("huawei") matches none of the constants. It returns false, probes nothing, and logs "channel huawei ready : false". isChannelReady(null) behaves the same way, and the string concatenation logs "channel null ready : false" without throwing. isChannelReady("Oppo") matches CHANNEL_OPPO and gives the same answer as oppoPackageExist() && !oppoKeyEmpty().

Exceptions pass through unchanged. existClass still catches only ClassNotFoundException, as its own comment says. A NoClassDefFoundError or a failing static initializer from a probe will therefore escape isChannelReady, and escape getReadyChannels partway through the loop. I am not wrapping that. Doing so would change what the existing checks report, and the readiness methods should be exactly as strict as their parts. The resource-based key checks still call MicroContext.getApplication().getString, and the meta-data ones still return true for both null and empty values. The combined check inherits all of that unchanged.

Nothing existing changes. The six probe methods, the seven key methods and getMetaString keep their signatures, bodies, log texts and results. Every current call keeps compiling and gets today's values. FcmApp passing its own context to getMetaString is untouched. The new public names are all additions. The class comment gets one sentence about channel checks, so it still describes everything the class does.

A test should pin down several things. Case-insensitive matching: "FCM" and "fcm" must agree. Null and unknown names, including "huawei", "mi" and the aggregated push app, must give false. A channel whose class is missing must come out not ready even when its key is set. A channel whose class exists but whose key resource or meta-data is blank must come out not ready. getReadyChannels must keep the fixed order and contain exactly the channels for which isChannelReady is true. The probe-first order can be checked by confirming that the key lookup is not reached when the class is missing. Two successive getReadyChannels calls must return distinct list instances.

@@ -3,7 +3,9 @@
  * empty. Class checks go through existClass, which probes a fully qualified name by reflection.
  * Key checks read either application manifest meta-data through getMetaString or string resources
  * from the application held by MicroContext. Every check logs its result before returning it, and
- * nothing is cached, so each call repeats the lookup.
+ * nothing is cached, so each call repeats the lookup. Channel checks combine the class probe and the
+ * key check that belong to one push channel, named by a short identifier, so callers need not pair
+ * the two calls themselves.
  */
 package com.tuya.smart.push.api;
 
@@ -15,6 +17,9 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.push.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPackageExistUtils {
 
@@ -29,6 +34,21 @@
   private static final String TUYA_PUSH_APP = "com.tuya.smart.push.tuya_push.TuyaPushAggregationApp";
   private static final String OPPO_APP = "com.tuya.smart.push.oppo.OppoApp";
 
+  /**
+   * Channel identifiers accepted by isChannelReady, matched without regard to case. Only channels
+   * that have both a class probe and a key check here are listed; the aggregated push app, Huawei
+   * and Mi lack one of the two and are never reported ready.
+   */
+  public static final String CHANNEL_FCM = "fcm";
+  public static final String CHANNEL_UMENG = "umeng";
+  public static final String CHANNEL_XG = "xg";
+  public static final String CHANNEL_VIVO = "vivo";
+  public static final String CHANNEL_OPPO = "oppo";
+
+  private static final String[] CHANNELS = {
+      CHANNEL_FCM, CHANNEL_UMENG, CHANNEL_XG, CHANNEL_VIVO, CHANNEL_OPPO
+  };
+
   public static boolean vivoPackageExist() {
     return existClass(VIVO_APP);
   }
@@ -52,6 +72,29 @@
 
   public static boolean oppoPackageExist() {
     return existClass(OPPO_APP);
+  }
+
+  /**
+   * Runs the class probe that belongs to the given channel. An unknown or null channel has no class
+   * to probe and gives false.
+   */
+  private static boolean channelPackageExist(String channel) {
+    if (CHANNEL_FCM.equalsIgnoreCase(channel)) {
+      return fcmPackageExist();
+    }
+    if (CHANNEL_UMENG.equalsIgnoreCase(channel)) {
+      return umengPackageExist();
+    }
+    if (CHANNEL_XG.equalsIgnoreCase(channel)) {
+      return xgPackageExist();
+    }
+    if (CHANNEL_VIVO.equalsIgnoreCase(channel)) {
+      return vivoPackageExist();
+    }
+    if (CHANNEL_OPPO.equalsIgnoreCase(channel)) {
+      return oppoPackageExist();
+    }
+    return false;
   }
 
 
@@ -125,6 +168,29 @@
         TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.mi_app_id));
     L.i("CheckPackageExistUtils","miAppIdEmpty : " + miAppIdEmpty);
     return miAppIdEmpty;
+  }
+
+  /**
+   * Runs the key check that belongs to the given channel. An unknown or null channel has no key and
+   * counts as empty.
+   */
+  private static boolean channelKeyEmpty(String channel) {
+    if (CHANNEL_FCM.equalsIgnoreCase(channel)) {
+      return senderIdEmpty();
+    }
+    if (CHANNEL_UMENG.equalsIgnoreCase(channel)) {
+      return umengKeyEmpty();
+    }
+    if (CHANNEL_XG.equalsIgnoreCase(channel)) {
+      return xgKeyEmpty();
+    }
+    if (CHANNEL_VIVO.equalsIgnoreCase(channel)) {
+      return vivoKeyEmpty();
+    }
+    if (CHANNEL_OPPO.equalsIgnoreCase(channel)) {
+      return oppoKeyEmpty();
+    }
+    return true;
   }
 
   /**
@@ -146,4 +212,28 @@
     }
     return configs;
   }
+
+  /**
+   * A channel is ready when its class can be loaded and its key is not empty. The class is probed
+   * first, so a missing module skips the key lookup. Unknown or null channels give false.
+   */
+  public static boolean isChannelReady(String channel) {
+    boolean ready = channelPackageExist(channel) && !channelKeyEmpty(channel);
+    L.i("CheckPackageExistUtils", "channel " + channel + " ready : " + ready);
+    return ready;
+  }
+
+  /**
+   * Returns a new list of the ready channels, in the order fcm, umeng, xg, vivo, oppo. Every call
+   * repeats all lookups.
+   */
+  public static List<String> getReadyChannels() {
+    List<String> channels = new ArrayList<>();
+    for (String channel : CHANNELS) {
+      if (isChannelReady(channel)) {
+        channels.add(channel);
+      }
+    }
+    return channels;
+  }
 }
